The PDF preview draws every page once, at the width the view has when the document is loaded. If loading happens before layout, the display width is used instead, which may not match the real width. Later size changes, such as a rotation or a resized pane, only stretch or shrink the old bitmaps. Upscaled pages look blurry, and text on a consent or invoice document becomes hard to read. The preview should redraw the pages at the view's actual width whenever that width changes. The load listener should still fire only once per load.

Today `load` clears the page container, writes the bytes to a temporary cache file and opens a `PdfRenderer` on it. It then picks a width: `getWidth()` if the view has already been laid out, otherwise `getResources().getDisplayMetrics().widthPixels`. Every page becomes an ARGB_8888 bitmap at that width, with a height scaled from the page's aspect ratio. After that the bytes are forgotten. Each `ImageView` is `MATCH_PARENT` wide with adjusted bounds, so when the view's width later differs from the width the bitmaps were drawn at, the image is only scaled.

That causes two problems. Callers may call `load` before layout, for example a fragment that calls it as soon as its bytes arrive. In that case the pages are drawn at the display width, not the view's own width. The bigger problem is a width change after loading, such as a rotation or a split-screen resize. Take a 612 by 792 point page drawn at 1080 px wide: its bitmap is 1080 by round(1080·792/612) = 1398 px. If the view then becomes 2340 px wide, that bitmap is stretched by a factor of more than two and looks soft. Drawing at the new width instead gives a 2340 by 3028 bitmap with sharp text.

To redraw, the view has to keep the document. I will hold the bytes in a field, together with the width the current pages were drawn at. I will then override `onSizeChanged`. When a document is held, the new width is positive and it differs from the drawn width, the pages are drawn again. I do not want to add and remove children inside `onSizeChanged`, because that runs during layout. So the redraw is posted to run after the layout pass. When the posted redraw runs, it checks again that the document is still there, that the width still matches `getWidth()`, and that the width differs from the drawn width. Several size changes in a row then do not redraw at stale sizes, and a `load` that came in between does not get drawn twice.

The code itself suggests a simpler route: keep the listener and call `load` again from `onSizeChanged`. That would call the caller's `PdfLoadListener` on every resize. One caller reports the loaded state to the consent fragment, and another invokes an `onLoaded` callback. Both probably expect a single call per load. It would also clear the view first, so a document that somehow failed on the second read would leave an empty preview. Instead I split the work. A private `renderPages` turns the bytes into a list of image views without touching the container. A private `showPages` swaps those views into the container with the page spacing. `load` and the resize path share both helpers, and only `load` calls the listener.

This split also settles failure behaviour. `load` still clears the container first, then renders and shows. If the document can't be read, `IOException` propagates and the view stays empty, exactly as the javadoc promises today. `load` resets the stored document to null before rendering and sets it only on success, so a broken document is never retried on resize. In the resize path the new pages are built fully before the old ones are removed. An `IOException` there is caught and the old pages remain, merely scaled to the new width. That is no worse than today's behaviour.

The temporary-file handling stays inside `renderPages` unchanged: a cache file is created, written, opened read-only and deleted in `finally`. Each page is still erased to white before `render`, because the renderer leaves the background transparent. The spacing computation moves to `showPages`, since it belongs to laying out the views rather than drawing bitmaps. The width choice moves into `load`, where its result is also recorded as the drawn width. The list of views needs `java.util.ArrayList` and `java.util.List` imports. The javadoc on `load` is updated to say that the pages follow later width changes while the listener is still told only once.

Edge cases. If `load` runs before layout on a 1080 px display and the view is then laid out at 1080 px, `onSizeChanged` sees width equal to the drawn width and does nothing, so there is no wasted redraw. If the view is laid out at, say, 1000 px, the posted redraw draws at 1000 px. A height-only change, such as the keyboard appearing, leaves the width alone, so nothing is redrawn. A width of 0, for example while the view is hidden, is ignored. A second `load` replaces the stored document, and any redraw still pending uses the new bytes only if its width is still current and differs from the drawn width.

Callers need no change. `load(byte[], PdfLoadListener)` keeps its signature, its exception and its single listener call. The Kotlin wrapper that passes a lambda as the listener still compiles against the same method. Memory use per redraw is briefly doubled, because the new bitmaps exist before the old views are dropped. That is the price of keeping the old pages on failure. I think it is acceptable for a preview that already holds every page in memory.

A test should load a two-page document while the view has width 0 and check that the listener fires once. It should then lay the view out at a different width, run the posted runnable, and check three things: both images now hold bitmaps of the new width, the listener was not called again, and a height-only resize triggers no redraw. A corrupt document should still throw from `load` and leave no child views.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import pdfevents.PdfLoadListener;
 
@@ -25,6 +27,10 @@
     public static final int PAGE_SPACING_DP = 8;
 
     private final LinearLayout pages;
+    /** The document currently shown, kept so the pages can be drawn again at a new width. */
+    private byte[] document;
+    /** The width in pixels that the shown pages were drawn at. */
+    private int renderedWidth;
 
     public PdfDocumentView(Context context) {
         this(context, null);
@@ -38,11 +44,56 @@
     }
 
     /**
-     * Renders the document held in [pdf] and tells [listener] once the pages are shown. A document
-     * that can't be read throws IOException and leaves the view empty.
+     * Renders the document held in [pdf] and tells [listener] once the pages are shown. When the
+     * width of the view changes later, the pages are drawn again at the new width; [listener] is
+     * not told again. A document that can't be read throws IOException and leaves the view empty.
      */
     public void load(byte[] pdf, PdfLoadListener listener) throws IOException {
         pages.removeAllViews();
+        document = null;
+        renderedWidth = 0;
+        int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
+        showPages(renderPages(pdf, width));
+        document = pdf;
+        renderedWidth = width;
+        if (listener != null) {
+            listener.onLoaded();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (document != null && w > 0 && w != renderedWidth) {
+            // Children can't be swapped in the middle of a layout pass, so the pages are redrawn after it.
+            post(() -> redraw(w));
+        }
+    }
+
+    private void redraw(int width) {
+        if (document == null || width != getWidth() || width == renderedWidth) {
+            return;
+        }
+        try {
+            showPages(renderPages(document, width));
+            renderedWidth = width;
+        } catch (IOException e) {
+            // The pages drawn at the old width stay; they are scaled to the new width.
+        }
+    }
+
+    private void showPages(List<ImageView> images) {
+        int spacing = Math.round(PAGE_SPACING_DP * getResources().getDisplayMetrics().density);
+        pages.removeAllViews();
+        for (ImageView image : images) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            params.bottomMargin = spacing;
+            pages.addView(image, params);
+        }
+    }
+
+    private List<ImageView> renderPages(byte[] pdf, int width) throws IOException {
+        List<ImageView> images = new ArrayList<>();
         // PdfRenderer reads from a seekable file descriptor, so the bytes go to a cache file first.
         File file = File.createTempFile("document", ".pdf", getContext().getCacheDir());
         try {
@@ -51,8 +102,6 @@
             }
             try (ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
                  PdfRenderer renderer = new PdfRenderer(descriptor)) {
-                int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
-                int spacing = Math.round(PAGE_SPACING_DP * getResources().getDisplayMetrics().density);
                 for (int index = 0; index < renderer.getPageCount(); index++) {
                     try (PdfRenderer.Page page = renderer.openPage(index)) {
                         int height = Math.max(1, Math.round((float) width * page.getHeight() / page.getWidth()));
@@ -63,17 +112,13 @@
                         ImageView image = new ImageView(getContext());
                         image.setAdjustViewBounds(true);
                         image.setImageBitmap(bitmap);
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                        params.bottomMargin = spacing;
-                        pages.addView(image, params);
+                        images.add(image);
                     }
                 }
             }
         } finally {
             file.delete();
         }
-        if (listener != null) {
-            listener.onLoaded();
-        }
+        return images;
     }
 }
